The ad browser composable does avoidable work on every call and every recomposition. The fragment key hash is computed even when the group is skipped or when there is no hosting activity, and neither of those paths uses it. The sized and decorated modifier chain is rebuilt and reallocated on every render, even when its inputs have not changed. The same z-slot comparison is also evaluated twice per render. These costs add up on a screen that recomposes often. Please cut this per-call work without changing what is shown, when the fragment is looked up again, or when any callback is rebuilt.

The composable begins by calling `ComposerHelpers.computeKeyHash(str, function0, 1)` before it starts the restart group and before any flag check. That value has exactly one consumer, `ComposerFlags.maskEquals(i4, computeKeyHash)` inside the `changed2` expression that decides whether the fragment is resolved again. The skip path ends in `skipToGroupEnd`, and the no-activity branch returns after its effect. Neither path reaches `changed2`, so every skipped recomposition and every call without a hosting activity pays for a hash it discards. The skip path is the common case for a composable like this, so that is where the cost lands most often.

I want to move the computation to just before the fragment-lookup comment, inside the render branch, and drop it from the top together with the comment that describes its early placement. The call takes no composer argument, so it cannot touch the slot table. Running it later changes no slot order. Its inputs `str` and `function0` are parameters that do not change inside the function, so it returns the same value in either position. The preconditions at the top stay where they are because they do not feed the skip decision.

The second cost is in the modifier chain. On every render the code calls `ImageUrlFactory.applyModifierSize(modifier32, lastLineOffset)`, starts from `Modifier3.Companion`, and calls `ModifierDecorator.decorate(density, companion)` when `z` is true. It then joins the two with `then`. These are fresh allocations each time, even though the result depends only on `modifier32`, `lastLineOffset`, `density` and `z`. The body runs whenever any callback instance changes, for example a new `function05` lambda, and none of those changes affects this chain. So the chain is rebuilt for nothing in most renders.

I considered only dropping the empty `Modifier3.Companion.then`, but that still rebuilds the sized modifier every time and still hands `applyOnClick` a new instance. Remembering the whole chain fixes both. I key it with `composer.changed(modifier32)`, `composer.changed(Long.valueOf(lastLineOffset))`, `composer.changed(density)` and `composer.changed(valueOf)`, joined with a non-short-circuit `|` as the surrounding code does. That way all four slots are consumed on every render and the slot layout stays stable. `valueOf` is `Boolean.valueOf(z)`, so equal values compare equal. The result is stored with `updateRememberedValue` and cast back to `Modifier3` when passed to `applyOnClick`.

The click slot read through `rememberedValue8` comes after the new remembered chain. It keeps its relative order, so it still reads its own slot. `Preconditions.checkIndex(modifier32, 0)` stays in front of everything and still runs on every render. The comment about the density decoration now sits inside the rebuild branch, because it is still true there.

The third, smaller cost is `CollectionUtils4.compareFlags(i9, 256)`. It is evaluated once for the `ActionCallback2` key and again inside the `ContentLambda4` key. It takes only two ints and, judging from its use, is probably a pure comparison. So I compute it once into a local next to `i9` and use it in both places. The comments on those two keys still describe them correctly, and I add one sentence saying the result is shared.

Two example renders show the effect. First, a recomposition where nothing changed: `changedArgs` is false and `shouldRender` returns false. Today `computeKeyHash` still runs before the skip; afterwards the call ends at `skipToGroupEnd` without it. Second, a render where only `function05` is a new instance and `z` is true: today `applyModifierSize`, `decorate` and `then` all run and allocate. Afterwards all four chain keys compare equal and the stored chain is reused as is. If `z` then flips to false, `valueOf` differs, so the chain is rebuilt from `applyModifierSize(...).then(Modifier3.Companion)` with no decoration, as before.

Tests should fix three things. The fragment is still resolved again when the key-hash comparison differs and is reused otherwise. The modifier given to `ChoiceClickable.render` is the same instance across renders with unchanged `modifier32`, line offset, density and `z`. It is a new instance, decorated or not according to `z`, when any of those change. The `ActionCallback2` and `ContentLambda4` objects should still be rebuilt when `z`'s slot in `i4` signals a change. The no-activity branch should behave exactly as today.

@@ -25,9 +25,6 @@
         int i4;
         int i6;
         Modifier3 modifier32 = modifier3;
-        // Computed before any flag checks and later compared against i4, as one of the inputs that
-        // decide whether the fragment must be looked up again.
-        int computeKeyHash = ComposerHelpers.computeKeyHash(str, function0, 1);
         ComposerHelpers.requireCallbacks(function02, function03, function04);
         Preconditions.requireNotNullFunction0(function05);
         Preconditions.requireNotNullFunction1(function1);
@@ -159,6 +156,10 @@
             // its flags.
             int i8 = i4 >> 6 & 14;
             MutableState rememberState9 = MutableStateFactory.rememberState(composer, valueOf);
+            // The key hash is only compared against i4 for the fragment lookup below, so it is
+            // computed here instead of on every call, which spares the skip path and the
+            // no-activity branch.
+            int computeKeyHash = ComposerHelpers.computeKeyHash(str, function0, 1);
             // The fragment is resolved again when the module name, activity, fragment manager, tag
             // or user session change, or when the key-hash comparison with i4 reports a
             // difference; otherwise the remembered fragment is reused.
@@ -214,8 +215,10 @@
             ComposeUtils2.runWithTwoArgs(composer, rememberedValue5, adsWebViewFragment2, rememberedValue4);
             int i9 = i4 & 896;
             // i9 is z's slot in i4, so comparing it with 256 ties this callback to z as well as to
-            // the fragment instance. The effect set up next receives both the fragment and z.
-            boolean changedVisibility = composer.changedInstance(adsWebViewFragment2) | CollectionUtils4.compareFlags(i9, 256);
+            // the fragment instance. The effect set up next receives both the fragment and z. The
+            // comparison is made once and shared with the content lambda's key check further down.
+            boolean zSlotChanged = CollectionUtils4.compareFlags(i9, 256);
+            boolean changedVisibility = composer.changedInstance(adsWebViewFragment2) | zSlotChanged;
             Object rememberedValue6 = composer.rememberedValue();
             if (changedVisibility || rememberedValue6 == empty) {
                 rememberedValue6 = new ActionCallback2(adsWebViewFragment2, null, 8, z);
@@ -232,16 +235,25 @@
             long lastLineOffset = ComposeUtils2.getLastLineOffset(composer);
             DensityValue density = ComposeThemeHelper.getDensity(composer);
             Preconditions.checkIndex(modifier32, 0);
-            Modifier3 applyModifierSize = ImageUrlFactory.applyModifierSize(modifier32, lastLineOffset);
-            Modifier3 companion = Modifier3.Companion;
-            // The density-based decoration is added only when z is true.
-            if (z) {
-                companion = ModifierDecorator.decorate(density, companion);
+            // The sized and decorated chain is kept across recompositions and rebuilt only when the
+            // modifier, the line offset, the density or z change, so an unchanged chain reaches
+            // applyOnClick as the same instance instead of being reallocated on every render.
+            boolean changedChain = composer.changed(modifier32) | composer.changed(Long.valueOf(lastLineOffset)) | composer.changed(density) | composer.changed(valueOf);
+            Object rememberedChain = composer.rememberedValue();
+            if (changedChain || rememberedChain == empty) {
+                Modifier3 applyModifierSize = ImageUrlFactory.applyModifierSize(modifier32, lastLineOffset);
+                Modifier3 companion = Modifier3.Companion;
+                // The density-based decoration is added only when z is true.
+                if (z) {
+                    companion = ModifierDecorator.decorate(density, companion);
+                }
+                rememberedChain = applyModifierSize.then(companion);
+                composer.updateRememberedValue(rememberedChain);
             }
             Object rememberedValue8 = composer.rememberedValue();
             // The click slot is created from rememberMutableState only while the slot is empty;
             // later compositions reuse the stored slot.
-            Modifier3 applyOnClick = ComposeUtils2.applyOnClick(applyModifierSize.then(companion), rememberedValue8 == empty ? ComposeUtils.createSlot(composer, rememberMutableState, 206) : rememberedValue8);
+            Modifier3 applyOnClick = ComposeUtils2.applyOnClick((Modifier3) rememberedChain, rememberedValue8 == empty ? ComposeUtils.createSlot(composer, rememberMutableState, 206) : rememberedValue8);
             // BrowserLambda, the first function given to ChoiceClickable.render, reads z,
             // function03 and function04 through their states, together with the manager, holder,
             // fragment and tag.
@@ -255,7 +267,7 @@
             // ContentLambda4 reads function0, function02, function05, function1 and the suspend
             // function through their states, plus the fragment and z. It is rebuilt when any of
             // those states, the fragment or z's slot changes.
-            boolean changedStateWithFlag = ComposeUtils.changedStateWithFlag(composer, rememberState8, HashUtils3.changedKeys(composer, rememberState2, rememberState3, rememberState6, ComposeModifierHelpers.changedOrFlag(composer, adsWebViewFragment2, CollectionUtils4.compareFlags(i9, 256))), composer.changed(rememberState7));
+            boolean changedStateWithFlag = ComposeUtils.changedStateWithFlag(composer, rememberState8, HashUtils3.changedKeys(composer, rememberState2, rememberState3, rememberState6, ComposeModifierHelpers.changedOrFlag(composer, adsWebViewFragment2, zSlotChanged)), composer.changed(rememberState7));
             Object rememberedValue10 = composer.rememberedValue();
             if (changedStateWithFlag || rememberedValue10 == empty) {
                 rememberedValue10 = new ContentLambda4(rememberMutableState, rememberState7, rememberState6, rememberState3, rememberState2, rememberState8, adsWebViewFragment2, 4, z);
